A tab icon built from a text bundle only ever shows the bundle's first text. A bundle can hold several texts, each with its own rectangle and options, but all after the first are silently ignored. That makes it impossible to show, for example, a label and a counter on the same picture. Callers should be able to ask for every text of the bundle to be drawn, each into its own rectangle, while the current first-text-only behaviour stays the default so existing tab icons look exactly as they do now.

Today `render()` makes one call to `TextDrawer.drawTextInRect`. It passes the picture, or a transparent bitmap sized to the bounds, together with `bundle.getRects().get(0)`, `bundle.getTexts().get(0)` and `bundle.getOptions().get(0)`. The class comment says the same thing: "the bundle's first text". The bundle keeps three parallel lists, so it clearly expects more than one text, but this drawable can never show the others. That is the gap. Nothing in the drawable is wrong for single-text bundles. It just cannot express multi-text ones.

Existing callers must not change. The adapter builds icons with `new TextDrawable(context, label)` and the tab strip uses what it gets back, so the two-argument constructor has to keep drawing only the first text. I add a three-argument constructor with a boolean that asks for all texts. The old constructor delegates to it with false. The choice is stored in a final field, because `render()` caches its result in `rendered`. A setter could be called after the first draw, and the cache would then quietly ignore it. A constructor argument avoids that problem.

Another option is to change the default and always draw every text. Every bundle that currently carries extra texts would then suddenly show them in the tab strip. That is a visible change nobody asked for, so I keep it opt-in.

For the all-texts path I write a small private method that chains the calls. It starts from the picture, and each call's result becomes the input of the next, in the bundle's order. Chaining on the returned bitmap, rather than passing `picture` every time, works whichever way `drawTextInRect` behaves:
- If it draws in place and returns the same bitmap, the chain simply reuses it.
- If it returns a new bitmap, each text lands on top of the previous ones.

One thing still needs checking. If `drawTextInRect` returns a copy, that copy may be immutable. The constructor deliberately decodes the picture with `inMutable = true`, which suggests the drawer probably draws into the bitmap it receives. So before each call I copy any immutable bitmap to a mutable ARGB_8888 one using `Bitmap.copy`. The copy only happens when it is needed, and it uses nothing outside the graphics classes the file already imports. Where two rectangles overlap, later texts cover earlier ones. I say so in the method's comment.

The three lists are not guaranteed to have the same length. I draw `min(texts, rects, options)` entries, so a missing option or rectangle never causes an out-of-range lookup in the middle of the chain. If the bundle has no texts at all, the loop does nothing and the bare picture (or the transparent bitmap) becomes `rendered`. Today that case throws `IndexOutOfBoundsException` from `get(0)`. I leave the default path exactly as it is, including that exception, because the task is about the new mode and not about hardening the old one.

Example: a bundle holds the picture plus two entries, "Home" in a rect across the lower half and "3" in a small rect in the upper right corner.
- Under the present lines, and under the new lines with the two-argument constructor, only "Home" is drawn.
- With the new constructor and true, "Home" is drawn first, then "3" is drawn on the result.

Second example: a bundle with no picture and empty lists.
- With true, the result is a transparent bitmap of the bounds' size, at least 1 by 1.
- With false, it fails on `get(0)` as it does now.

Nothing else in the file needs to change. `draw` and the intrinsic sizes work on `rendered` or `picture`, alpha and colour filter work on the paint, and none of them care how many texts went into them. The comment on `render()` ("the texts are laid out on the picture") stays true. The class comment does need mending, since it currently promises only the first text. It should now say that the first text is the default and that every text can be requested.

A test should pin down four things:
- The two-argument constructor renders the same bitmap as a direct single `drawTextInRect` call with index 0.
- The all-texts mode draws entries in list order, and a later overlapping text wins.
- Lists of unequal length draw only the common prefix.
- An empty bundle in all-texts mode renders the unchanged picture instead of throwing.

It is also worth checking that a drawable rendered once keeps returning the cached bitmap. The mode is fixed at construction, so a second draw must not redraw the texts onto an already-drawn picture.

@@ -13,21 +13,33 @@
 /**
  * A drawable of a TextBundle, for tab icons: the bundle's picture (the drawable resource whose id
  * the bundle holds as its background id) with the bundle's first text drawn into its rectangle (in
- * percent), auto-sized by TextDrawer, scaled into the bounds. A bundle without a picture draws its
- * text on a transparent bitmap the size of the bounds.
+ * percent), auto-sized by TextDrawer, scaled into the bounds. On request every text of the bundle
+ * is drawn instead, each into its own rectangle with its own options. A bundle without a picture
+ * draws its texts on a transparent bitmap the size of the bounds.
  */
 public class TextDrawable extends Drawable {
 
 	private final Context context;
 	private final TextBundle bundle;
+	// Whether every text of the bundle is drawn, or only the first one.
+	private final boolean allTexts;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	// The picture gives the intrinsic size; the texts are drawn on it at the first draw.
 	private Bitmap picture;
 	private Bitmap rendered;
 
 	public TextDrawable(Context context, TextBundle bundle) {
+		this(context, bundle, false);
+	}
+
+	/**
+	 * @param allTexts true to draw every text of the bundle into its own rectangle, in the bundle's
+	 * order, rather than only the first one
+	 */
+	public TextDrawable(Context context, TextBundle bundle, boolean allTexts) {
 		this.context = context;
 		this.bundle = bundle;
+		this.allTexts = allTexts;
 		if (bundle.getResources() != null && bundle.getBackgroundId() != 0) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inMutable = true;
@@ -44,9 +56,30 @@
 				Rect bounds = getBounds();
 				picture = Bitmap.createBitmap(Math.max(1, bounds.width()), Math.max(1, bounds.height()), Bitmap.Config.ARGB_8888);
 			}
-			rendered = TextDrawer.drawTextInRect(context, picture, bundle.getRects().get(0), bundle.getTexts().get(0), bundle.getOptions().get(0));
+			if (allTexts) {
+				rendered = drawAllTexts();
+			} else {
+				rendered = TextDrawer.drawTextInRect(context, picture, bundle.getRects().get(0), bundle.getTexts().get(0), bundle.getOptions().get(0));
+			}
 		}
 		return rendered;
+	}
+
+	/**
+	 * Draws the bundle's texts one after the other, each on the result of the previous one, so later
+	 * texts lie over earlier ones where their rectangles overlap. Only as many texts are drawn as the
+	 * bundle has rectangles, texts and options alike; a bundle with none gives the bare picture.
+	 */
+	private Bitmap drawAllTexts() {
+		int count = Math.min(bundle.getTexts().size(), Math.min(bundle.getRects().size(), bundle.getOptions().size()));
+		Bitmap result = picture;
+		for (int i = 0; i < count; i++) {
+			if (!result.isMutable()) {
+				result = result.copy(Bitmap.Config.ARGB_8888, true);
+			}
+			result = TextDrawer.drawTextInRect(context, result, bundle.getRects().get(i), bundle.getTexts().get(i), bundle.getOptions().get(i));
+		}
+		return result;
 	}
 
 	@Override
